The auto-potion dialog builds its HP and MP threshold fields with two near-identical runs of setup code. Width, horizontal offset, vertical formula, input filters, single-line mode and adding to the dialog are all written out twice. Any tweak to how a threshold field looks or what it accepts has to be made twice, and the copies can drift apart. The two fields should share one setup path while keeping their current positions, limits and prefilled values.

Right now the task's execute method creates the HP field and then repeats the same sequence for the MP field. It sets the width to 60 and the X to the scaled list rectangle left edge plus 95. It sets a Y computed as an anchor minus a font height plus 5, installs a LengthFilter(10) plus a RangeFilter(field, 99, 0), makes the field single line, sets the text and adds it to the owner. Only two things differ between the copies: the vertical anchor (the middle of listRect for HP, its bottom edge for MP) and which threshold value fills the text. Everything else is duplicated character for character apart from the field reference.

I'll pull the shared sequence into one private method on the task. It takes the freshly created field, the unscaled anchor Y, the font height to subtract and the prefill text. The method runs the same setters in the same order the current code uses: setW, setX, setY, setFilters, setSingleLine, setText, then addView on the owner. Keeping that order means the helper is a faithful fold of the two blocks, not a reordering.

The method itself could create the field and read its own getFontH(). I'm deliberately not doing that, because the MP field today uses the HP field's font height, and the existing comment calls out that dependency. The two heights are probably equal, but I don't want the refactor to depend on that. So execute still creates each field and assigns it to owner.potionHpField or owner.potionMpField. It passes potionHpField.getFontH() for both, which keeps the creation order requirement and its comment valid. I'm also passing the prefill as a String built with String.valueOf at the call site. That way the helper doesn't need to know the declared type of hpThreshold or mpThreshold, and the conversion stays exactly as it is now.

The Y arithmetic has to come out identical. The current HP expression is ((y + height / 2) - fontH) + 5. The helper computes (anchorY - fontH) + 5 with anchorY = y + height / 2, which is the same integer sum. Take listRect at y 100 with height 80 and a font height of 20. Today the HP field gets scaleY(125) and the MP field scaleY(165). With the helper, the anchors are 140 and 180, and subtracting 20 and adding 5 gives the same 125 and 165. X is scaleX(listRect.getX() + 95) in both cases, as before.

The comments need to move with the code they describe. The explanation of the 10-character limit and the RangeFilter goes into the helper next to the filters. The notes about HP sitting at the vertical middle and MP borrowing the HP font height stay in execute above the matching calls, where they are still true. The field names on AutoPotionDialog and the constructor signature don't change, so the dialog still posts the task through runOnMain(new CountFieldsInitializer(this)) unchanged. No new imports are needed.

A test should check that after execute both fields exist on the owner with width 60 and the same scaled X. Their Y values should match the formulas above, with the MP one using the HP field's font height. Each should reject input beyond 10 characters or outside the RangeFilter bounds, and be prefilled with the hero's current hpThreshold and mpThreshold respectively.

@@ -21,29 +21,27 @@
         this.owner = owner;
     }
 
+    private void placeCountField(CustomEditText field, int anchorY, int fontH, String text) {
+        field.setW(60);
+        field.setX(ScreenMetrics.scaleX(this.owner.listRect.getX() + 95));
+        field.setY(ScreenMetrics.scaleY((anchorY - fontH) + 5));
+        // Input is limited to 10 characters and also passes through a RangeFilter built with this
+        // field, 99 and 0.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new RangeFilter(field, 99, 0)});
+        field.setSingleLine(true);
+        field.setText(text);
+        this.owner.addView(field);
+    }
+
     @Override
     public void execute() {
         this.owner.potionHpField = new CustomEditText();
-        this.owner.potionHpField.setW(60);
-        this.owner.potionHpField.setX(ScreenMetrics.scaleX(this.owner.listRect.getX() + 95));
         // The HP field is placed at the vertical middle of the list rectangle, raised by one font
         // height and dropped by 5. This puts it in the upper half of the rectangle.
-        this.owner.potionHpField.setY(ScreenMetrics.scaleY(((this.owner.listRect.getY() + (this.owner.listRect.getHeight() / 2)) - this.owner.potionHpField.getFontH()) + 5));
-        // Input is limited to 10 characters and also passes through a RangeFilter built with this
-        // field, 99 and 0.
-        this.owner.potionHpField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new RangeFilter(this.owner.potionHpField, 99, 0)});
-        this.owner.potionHpField.setSingleLine(true);
-        this.owner.potionHpField.setText(String.valueOf(Hero.getInstance().hpThreshold));
-        this.owner.addView(this.owner.potionHpField);
+        placeCountField(this.owner.potionHpField, this.owner.listRect.getY() + (this.owner.listRect.getHeight() / 2), this.owner.potionHpField.getFontH(), String.valueOf(Hero.getInstance().hpThreshold));
         this.owner.potionMpField = new CustomEditText();
-        this.owner.potionMpField.setW(60);
-        this.owner.potionMpField.setX(ScreenMetrics.scaleX(this.owner.listRect.getX() + 95));
         // The MP field uses the list rectangle's bottom edge the same way. It borrows the HP
         // field's font height, so the HP field has to be created first.
-        this.owner.potionMpField.setY(ScreenMetrics.scaleY(((this.owner.listRect.getY() + this.owner.listRect.getHeight()) - this.owner.potionHpField.getFontH()) + 5));
-        this.owner.potionMpField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new RangeFilter(this.owner.potionMpField, 99, 0)});
-        this.owner.potionMpField.setSingleLine(true);
-        this.owner.potionMpField.setText(String.valueOf(Hero.getInstance().mpThreshold));
-        this.owner.addView(this.owner.potionMpField);
+        placeCountField(this.owner.potionMpField, this.owner.listRect.getY() + this.owner.listRect.getHeight(), this.owner.potionHpField.getFontH(), String.valueOf(Hero.getInstance().mpThreshold));
     }
 }
